The photo editor screen forgets the user's rotations whenever the activity is recreated. This happens when the device is turned or the process is restored. After that, the picture shows in its original orientation. Pressing the use button then writes an unrotated JPEG, even though the user turned it before the recreation.

Quarter turns the user applied should survive recreation. The screen should show the picture in the orientation the user chose, and the saved file should match it. Otherwise, turning the phone mid-edit silently undoes the edit, and the caller receives a wrongly oriented image.

Today the activity keeps its whole editing state in the `image` field. `onCreate` decodes the picture from the "imguri" extra, or hands the load to the image loader for the "onlinepath" type, and then `showImage` displays the bitmap. Each tap on `btnBack` builds a new bitmap from the current one with a 90-degree `Matrix` and stores it back into `image`. The save handler compresses whatever `image` holds at that moment. Nothing about the rotations exists anywhere except inside that bitmap.

`onCreate` receives `savedInstanceState`, but the only use of it is the pass to `super.onCreate`. The class does not override `onSaveInstanceState`. When the platform recreates the activity, `onCreate` runs again with the same intent extras and decodes the original file from scratch. The recreation can come from a configuration change, unless the manifest declares those changes, which still has to be checked. It can also come from a restore after process death, which no manifest setting prevents. The new `image` is the untouched decode, so every turn the user made is gone.

Take a concrete case. The photo decodes to 800x600 and the user taps the rotate button once, so `image` becomes 600x800. The user then turns the phone. The new instance decodes the file again and shows 800x600. If the user now presses `btnUse`, the JPEG written to "output" is 800x600, and the caller gets RESULT_OK with "muri" pointing to a picture in the wrong orientation. Nothing signals that the edit was lost.

The cheapest state that fully describes the edit is the number of quarter turns, taken modulo four. Rotation is the only operation this screen offers, and each tap adds exactly 90 degrees clockwise. So the bitmap after any sequence of taps equals the fresh decode turned by `quarterTurns * 90` degrees. I keep that count in a new int field. The rotate handler updates it with `(quarterTurns + 1) % 4`. An override of `onSaveInstanceState` writes it to the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `getInt` with a default of 0 covers a Bundle without the key, and on a first start `savedInstanceState` is null, so the field keeps its initial 0.

The stored count has to be applied where the picture becomes available, and that is `showImage`, not `onCreate`. For the "onlinepath" type the bitmap arrives later, in `onLoadingComplete`, after `onCreate` has already returned. `showImage` is the single point that all three decode paths reach. It already stops early with `finish()` when `image` is null. Right after that check, if `quarterTurns` is non-zero, I turn the fresh decode once by `quarterTurns * 90` degrees, then show it and wire the buttons. A count of 3 becomes one 270-degree rotation rather than three separate copies, which saves two full-size intermediate bitmaps on restore.

Both the rotate handler and the restore step need the same matrix rotation. I move that into a small private static helper that takes a bitmap and a degree value and returns the rotated copy from `Bitmap.createBitmap`. This keeps the existing call exactly as it was: same bounds, same matrix built with `postRotate`, filtering on. The tap handler then calls the helper with 90. The comment about width and height swapping moves to the helper and now says it holds for odd quarter turns, because a 180-degree turn keeps 800x600 as 800x600.

I consider other ways to keep the state. Putting the bitmap itself into the Bundle would work on paper, since `Bitmap` is Parcelable. A full-size photo, though, is far larger than a saved-state transaction can carry, and would probably fail with a transaction error. `onRetainNonConfigurationInstance` could hand the bitmap object across a configuration change, but it is deprecated and does not survive process death. Declaring `configChanges` in the manifest has the same process-death gap and lies outside this class anyway. Re-decoding plus a replayed turn count uses the loading code that already exists and covers every kind of recreation.

The loader path needs some thought. The bitmap passed to `onLoadingComplete` may also live in the loader's memory cache. Rotating it with a non-identity matrix makes `createBitmap` return a new bitmap, so the cached one is never modified, just as with the existing tap handler. When `quarterTurns` is 0 I skip the call entirely. That avoids a needless copy, and in that case `image` is still the very object the loader delivered, as it is today.

Failure paths stay as they are. If the decode fails after a recreation, `image` is null, `showImage` finishes without a result, and the restored count is never used. The save handler is untouched apart from now writing a correctly turned bitmap: the JPEG quality, the "muri" extra, and the RESULT_CANCELED on an IOException all stay. Nothing that a launching screen, such as `SelectedImageActivity`, passes or reads changes name or meaning. Only the orientation of the file written to "output" after a recreation differs, and that is the point.

With the new lines, the earlier example goes like this. After one tap, `image` is 600x800 and `quarterTurns` is 1. Turning the phone saves 1 under the key. The new instance decodes 800x600, and `showImage` turns it by 90 degrees to 600x800 before display. A further tap gives `quarterTurns` 2 and an 800x600 picture turned 180 degrees from the decode. Four taps bring the count back to 0, so a recreation at that point shows the plain decode, which matches the picture the user was looking at.

I also update the comments the change affects. The file header now says the turn count is kept across recreation. The class comment states that the saved JPEG keeps the chosen turns even if the screen is recreated. The `image` field comment notes that a fresh decode is turned by the stored count before it is shown.

A test should drive the activity with a local "gallerypath" image of known size, for example 800x600. It should tap `btnBack` once, recreate the activity through the test framework, and tap `btnUse`. Then it should assert that the JPEG at "output" decodes to 600x800. Variants with three taps and with four taps should give 600x800 and 800x600. A run without any recreation should give the same sizes as today, which shows that the ordinary rotate-and-save flow does not change.

@@ -3,7 +3,8 @@
  * shared image loader, and then passes control to showImage. showImage either closes the screen
  * when nothing was decoded or shows the bitmap and wires the rotate and save buttons. The bitmap
  * field is shared by the loader callback and both button handlers, and each rotation replaces it
- * with a new bitmap.
+ * with a new bitmap. The number of quarter turns is kept in the saved instance state, so a
+ * recreated screen decodes the photo again and turns it to the orientation the user chose.
  */
 package com.escrow.editorpack;
 
@@ -30,20 +31,35 @@
 
 /**
  * Turns one photo ("imguri", read as "urltype" says: onlinepath, gallerypath or mediapath) and saves
- * it to "output" as a JPEG; the result gives that path as "muri".
+ * it to "output" as a JPEG; the result gives that path as "muri". Turns applied before the screen
+ * is recreated (for example when the device is turned) are kept and end up in the saved JPEG.
  */
 public class ImageEditorActivity extends Activity {
+    /** Bundle key under which the applied quarter turns survive recreation of the activity. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     /**
      * Null until decoding succeeds; every rotation swaps in a newly created bitmap, so the save
-     * handler writes whatever turn was applied last.
+     * handler writes whatever turn was applied last. After a recreation the freshly decoded bitmap
+     * is turned by quarterTurns before it is shown, so it matches what the user saw before.
      */
     private Bitmap image;
     private ImageView preview;
+    /**
+     * Quarter turns clockwise applied to the decoded picture, always 0 to 3. The decoded bitmap is
+     * not kept across recreation, only this count, which is cheap to store in a Bundle.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover);
+        if (savedInstanceState != null) {
+            // The picture is decoded again from the same extras below; only the turns the user
+            // applied have to be carried over, and showImage reapplies them.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        }
         preview = findViewById(R.id.ivCover);
         String uri = getIntent().getStringExtra("imguri");
         String type = getIntent().getStringExtra("urltype");
@@ -97,13 +113,18 @@
             finish();
             return;
         }
+        if (quarterTurns != 0) {
+            // Restored state: turn the fresh decode in one step, e.g. 3 turns is 270 degrees. The
+            // rotated copy is new, so a bitmap held by the loader's cache is left untouched.
+            image = rotated(image, quarterTurns * 90);
+        }
         preview.setImageBitmap(image);
         findViewById(R.id.btnBack).setOnClickListener(v -> {
-            Matrix turn = new Matrix();
-            // Each tap turns the picture a quarter turn clockwise, and createBitmap with this
-            // matrix swaps the sides, e.g. 800x600 becomes 600x800.
-            turn.postRotate(90);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+            // Each tap turns the picture a quarter turn clockwise, e.g. 800x600 becomes 600x800.
+            // The count is kept so a recreated screen can rebuild the same orientation from a
+            // fresh decode.
+            image = rotated(image, 90);
+            quarterTurns = (quarterTurns + 1) % 4;
             preview.setImageBitmap(image);
         });
         findViewById(R.id.btnUse).setOnClickListener(v -> {
@@ -119,4 +140,22 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the Bundle, so only the turn count is saved and the
+        // picture is decoded again from the intent extras when the activity is recreated.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees; createBitmap with a rotation matrix swaps
+     * width and height for odd quarter turns, e.g. 800x600 turned by 90 or 270 becomes 600x800.
+     */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+    }
 }
